The user count and the requested, allocated and filtered Gen values of a test run are held only as raw strings. Anyone who wants to compare requested against allocated Gen, or sort and add up users, has to write their own parsing. As text, "10" sorts before "9" and "100" before "20", so a quick string comparison gives wrong answers without any sign of failure.

The run's record should itself offer these counts as numbers. It should also say whether fewer Gen were allocated than requested. Text that is unset or malformed should give "unknown", not an exception.

The existing string getters and setters must stay exactly as they are.

Today the bean keeps users, requestedGen, allocatedGen and filteredGen as plain strings with pass-through accessors. The field comments already warn about this. The users comment says any count "must be parsed before arithmetic or numeric sorting". The Gen comment says comparing requested against allocated "needs parsing first", because as text "10" sorts before "9". So the class knows about the trap but leaves every caller to solve it alone.

The obvious question for a test run record is whether the run got the generators it asked for. Anything that answers it now has to parse two strings, handle null and junk text, and subtract. Doing that at each call site invites the string-comparison mistake the comments describe.

The fix I want keeps the raw strings untouched and adds a parsed view beside them. The setters still store exactly what they are given. The test for TestRunDetails expects getUsers to return "4" and getRequestedGen to return "0" as strings, and TestRunDetails fills allocatedGen from a string array element. All of that has to keep working unchanged.

I could change the fields to Integer. That would break every setter call that passes a string and every assertion that expects one. It would also lose the original text when a value is not numeric. Adding parsing inside the setters has the same problems. A read-only parsed view is the smallest change that solves the comparison problem without touching what is stored.

Naming matters more than usual for a bean. The class is a DTO, and something probably serialises it or reads it through introspection. If I added getUsersCount or isGenShortfall, a getter-driven serialiser would pick them up as new properties and change the shape of whatever it emits. So the helpers deliberately avoid the get and is prefixes: usersAsInt, requestedGenAsInt, allocatedGenAsInt, filteredGenAsInt, genShortfall and hasGenShortfall. None of them is a JavaBeans property, so the bean's property set stays the same. I state that in the usersAsInt comment so nobody "fixes" the names later.

All four parsed accessors share one private static helper, parseCount. It returns null for null input. It trims surrounding white space and returns null for blank text. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Trimming is worth having because these values come from record fields, where padding is plausible.

Returning a boxed Integer fits the class's existing conventions. testRunPermission is already a boxed Integer, where null means never set. A primitive int default of 0 would repeat the ambiguity the class documents for startTimeInMS, where an unset value cannot be told apart from a real zero. Values outside the int range also fail in Integer.valueOf and come back as null rather than throwing.

genShortfall returns requested minus allocated as a Long, or null when either side does not parse. I do the subtraction in long arithmetic so that two extreme int values cannot overflow into a wrong sign. The meaning is documented: positive means fewer allocated than requested, zero means they match, negative means more allocated than requested. I keep the signed value rather than clamping at zero because over-allocation is also worth seeing. hasGenShortfall is the simple yes/no on top of it. It is true only when the shortfall is known and greater than zero, so unknown data never counts as a shortfall.

Take requestedGen "10" and allocatedGen "9". Today "10".compareTo("9") is negative, so a naive string check concludes fewer were requested than allocated. With the new helpers, requestedGenAsInt is 10 and allocatedGenAsInt is 9. genShortfall gives 1 and hasGenShortfall is true. For users "100" and "20", string order puts "100" first; usersAsInt gives 100 and 20, which sort correctly.

Now take values like the ones the TestRunDetails test checks: users "4", requestedGen "0", filteredGen "0". getUsers and getRequestedGen still return "4" and "0", so those assertions are unaffected. usersAsInt gives 4 and requestedGenAsInt gives 0. If allocatedGen is also "0", genShortfall is 0 and hasGenShortfall is false. If allocatedGen were never set, genShortfall is null and hasGenShortfall is false. Text like " 3 " parses to 3; "4.0", "NA" or an empty string give null.

Several comments become wrong or incomplete and must be fixed. The class header says values are kept "with no parsing", which is no longer true of the class as a whole. I reword it to say the setters never parse, and that read-only helpers give a parsed view of the user count and Gen values, returning null for unset or non-numeric text. The users field comment now points to usersAsInt. The Gen field comment now points to the AsInt helpers and to genShortfall for the numeric comparison. The millisecond and flag comments are unrelated and stay as they are.

A test should pin down these cases. The string getters return what was set, including " 3 ". usersAsInt returns 4 for "4" and null for null, "", "  ", "NA" and "4.0". genShortfall is 1 for "10" against "9", negative when allocated exceeds requested, and null when either side is missing. hasGenShortfall is false for equal, over-allocated and unknown cases, and true only for a real shortfall. A test should also show that an out-of-range value such as "99999999999" yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds every column of one test run as a mutable bean: identity, timing, report settings, a
  * name/size/remove-date triple for each kind of stored artifact, status, Gen values and a few
- * flags. Nearly all values are kept as strings exactly as set, with no parsing, validation or
- * defaults, so an unset field reads null. The two millisecond fields, the two flags and the
+ * flags. Nearly all values are kept as strings exactly as set, with no validation or defaults,
+ * so an unset field reads null; the setters never parse. For the user count and the Gen values,
+ * read-only helpers offer a parsed view next to the raw strings, and give null when the text is
+ * unset or not a whole number. The two millisecond fields, the two flags and the
  * permission have other types, and they are set independently of the strings that look related to
  * them. In the shown code, TestRunSummaryHandler only counts a list of these that TestRunDetails
  * returns.
@@ -31,8 +33,9 @@
    */
   private String runTime;
   /**
-   * A string, so any count must be parsed before arithmetic or numeric sorting; compared as text,
-   * "100" sorts before "20".
+   * Kept as a string, so compared as text "100" sorts before "20"; usersAsInt gives the count as
+   * a number for arithmetic or numeric sorting, or null when the text is unset or not a whole
+   * number.
    */
   private String users;
   /**
@@ -99,8 +102,8 @@
   private String testRunStatus;
   private String passFailCrit;
   /**
-   * The three Gen values are strings, so comparing requested against allocated needs parsing
-   * first: as text, "10" sorts before "9".
+   * The three Gen values are strings, and as text "10" sorts before "9". The AsInt helpers parse
+   * them, and genShortfall compares requested against allocated numerically.
    */
   private String requestedGen;
   private String allocatedGen;
@@ -155,6 +158,12 @@
   public void setRunTime(String runTime) { this.runTime = runTime; }
   public String getUsers() { return users; }
   public void setUsers(String users) { this.users = users; }
+  /**
+   * The user count parsed from users after trimming, or null when users is null, blank or not a
+   * whole number. The names of these parsed helpers avoid the get and is prefixes, so they add no
+   * bean properties to anything that reads this class by its getters.
+   */
+  public Integer usersAsInt() { return parseCount(users); }
   public String getReportSummary() { return reportSummary; }
   public void setReportSummary(String reportSummary) { this.reportSummary = reportSummary; }
   public String getReportProg() { return reportProg; }
@@ -249,6 +258,34 @@
   public void setAllocatedGen(String allocatedGen) { this.allocatedGen = allocatedGen; }
   public String getFilteredGen() { return filteredGen; }
   public void setFilteredGen(String filteredGen) { this.filteredGen = filteredGen; }
+  /**
+   * The Gen values parsed the same way as usersAsInt; null when the text is unset or not a whole
+   * number.
+   */
+  public Integer requestedGenAsInt() { return parseCount(requestedGen); }
+  public Integer allocatedGenAsInt() { return parseCount(allocatedGen); }
+  public Integer filteredGenAsInt() { return parseCount(filteredGen); }
+  /**
+   * Requested minus allocated Gen count: positive when fewer were allocated than requested, zero
+   * when they match and negative when more were allocated. Null when either value does not parse.
+   * Computed as a long so extreme values cannot overflow.
+   */
+  public Long genShortfall() {
+    Integer requested = requestedGenAsInt();
+    Integer allocated = allocatedGenAsInt();
+    if (requested == null || allocated == null) {
+      return null;
+    }
+    return (long) requested - allocated;
+  }
+  /**
+   * True only when both Gen values parse and fewer were allocated than requested; unknown values
+   * never count as a shortfall.
+   */
+  public boolean hasGenShortfall() {
+    Long shortfall = genShortfall();
+    return shortfall != null && shortfall > 0;
+  }
   public String getDdrPct() { return ddrPct; }
   public void setDdrPct(String ddrPct) { this.ddrPct = ddrPct; }
   public String getJsonStr() { return jsonStr; }
@@ -278,4 +315,24 @@
    */
   public Integer getTestRunPermission() { return testRunPermission; }
   public void setTestRunPermission(Integer testRunPermission) { this.testRunPermission = testRunPermission; }
+
+  /**
+   * Parses a whole number from text after trimming surrounding white space. Gives null for null,
+   * blank or malformed text, and for values outside the int range, so callers never see
+   * NumberFormatException.
+   */
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
